The Shard of Hubris misbehaves in two edge cases. Used from the off hand, it finds itself in the off-hand slot and tells the player to hold a Spirit in the offhand, even when they may already be holding one in the main hand. That points them the wrong way. When a use leaves the potential where it was, the player is told it "changed from X% to X%", hears the success sound and loses a shard for nothing. Both cases should give a clear, truthful answer, a use that changes nothing should not cost a shard, and the tooltip should say which hand to use.

On the server side, `m_7203_` always reads the spirit from `player.m_21206_()`, the off-hand stack, whichever hand triggered the use. If the shard itself is used from the off hand, the off-hand stack is the shard. The `instanceof BaseSpiritCurioItem` test fails, so the final branch runs and says "You must hold a Spirit item in your offhand!". The existing comment admits this. A player who holds the shard in the off hand and the spirit in the main hand has simply swapped the two, but the message does not tell them that. It only repeats a requirement that seems to be met from their point of view.

The second weakness is in the success branch. `onShardOfHubrisUseHelper` returns `[originalPotential, newPotential]`, and the code reports it, plays the sound and shrinks the shard stack by one unless `player.m_7500_()` is true. It never compares the two values. If the helper gives back equal numbers, the player reads "changed from 0% to §50%", hears the chime and pays a shard. This is probably possible when a decrease is clamped at a bound, but that still needs checking in the spirit class. Either way, the branch should not claim a change that did not happen.

For the off-hand case, I put a check on `hand == InteractionHand.OFF_HAND` at the front of the existing if/else chain, before any spirit test. This needs no new import, because `InteractionHand` is already imported as a parameter type. Putting it first means the shard never inspects itself as though it could be a spirit, and the later branches keep their meaning for main-hand use. I considered looking at the main-hand stack for a spirit when the shard is in the off hand, so the mod could work either way round. But that changes which slot the whole feature reads and reaches into what `canUseShardOfHubris` expects. Telling the player the required arrangement is the smaller, honest fix. I also reword the comment above `offHandItem`, because it would otherwise still say the off-hand use reports that no spirit is held.

For the unchanged case, I branch on `originalAndNewPotential[0] == originalAndNewPotential[1]`. When they are equal, the player gets a "remains at X%" message saying the shard was not consumed. There is no sound and no `m_41774_`. Otherwise the existing message, sound and consumption run unchanged, including the creative skip and its comment. I weighed keeping the consumption and only fixing the text. But a roll that does nothing to the spirit should not spend the item, and the tooltip only advertises an increase or a decrease. Finally, the tooltip gains a line saying to use the shard from the main hand with a Spirit in the offhand, so the rule is visible before the player trips over it. The two existing tooltip lines stay as they are.

Edge cases: a shard in both hands, used from the main hand, still reaches the "hold a Spirit" message, which is correct. An off-hand use now always gets the new message, whatever the main hand holds. The below-80% branch is untouched, and the method still returns `m_19092_` with `world.m_5776_()` on every path, so the client behaviour does not move. The array is indexed the same way as before, so a helper that returns two different values behaves as it does today.

Take a player holding a spirit in the main hand and using the shard from the off hand. Today they see "§cYou must hold a Spirit item in your offhand!". With the change they see "§cHold this item in your main hand and your Spirit in your offhand!". For a main-hand use where the helper returns `[0, 0]`, today they get "§7Your Spirit Potential has changed from 0% to §50%", a sound and one shard fewer. With the change they get "§7Your Spirit Potential remains at 0%. The shard was not consumed." and keep the shard. A result of `[30, 55]` behaves exactly as before.

A test should pin down three things. An off-hand use never calls the helper and never shrinks either stack. Equal helper values leave the shard count unchanged outside creative. Differing values still shrink it by one.

@@ -30,21 +30,29 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (!world.f_46443_) {
-            // Only the off hand is checked, so using the shard from the off hand finds the shard
-            // itself there and reports that no spirit is held.
+            // Only the off hand is checked for a spirit, so a shard used from the off hand would
+            // find itself there; that case is answered first with its own message.
             ItemStack offHandItem = player.m_21206_();
-            if(
+            if (hand == InteractionHand.OFF_HAND) {
+                player.m_5661_(Component.m_237113_("§cHold this item in your main hand and your Spirit in your offhand!"), true);
+            } else if(
                     (offHandItem.m_41720_() instanceof BaseSpiritCurioItem) &&
                             ((BaseSpiritCurioItem) offHandItem.m_41720_()).canUseShardOfHubris(offHandItem)){
                 BaseSpiritCurioItem offHandSpiritCurio = (BaseSpiritCurioItem) offHandItem.m_41720_();
                 //[originalPotential, newPotential]
                 int[] originalAndNewPotential = offHandSpiritCurio.onShardOfHubrisUseHelper(offHandItem);
-                player.m_5661_(Component.m_237113_("§7Your Spirit Potential has changed from " + originalAndNewPotential[0] + "% to §5" + originalAndNewPotential[1] +"%"), true);
-                player.m_6330_(SoundEvents.f_11871_, player.m_5720_(), 1.0F, 1.0F);
+                if (originalAndNewPotential[0] == originalAndNewPotential[1]) {
+                    // A use that leaves the potential where it was is reported as such, and the
+                    // shard is kept since nothing changed on the spirit.
+                    player.m_5661_(Component.m_237113_("§7Your Spirit Potential remains at " + originalAndNewPotential[0] + "%. The shard was not consumed."), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("§7Your Spirit Potential has changed from " + originalAndNewPotential[0] + "% to §5" + originalAndNewPotential[1] +"%"), true);
+                    player.m_6330_(SoundEvents.f_11871_, player.m_5720_(), 1.0F, 1.0F);
 
-                // The clicked shard stack, not the spirit, is shrunk by one; this is skipped when
-                // player.m_7500_() is true.
-                if (!player.m_7500_()) {itemstack.m_41774_(1);}
+                    // The clicked shard stack, not the spirit, is shrunk by one; this is skipped when
+                    // player.m_7500_() is true.
+                    if (!player.m_7500_()) {itemstack.m_41774_(1);}
+                }
             } else if (
                     (offHandItem.m_41720_() instanceof BaseSpiritCurioItem) &&
                             !((BaseSpiritCurioItem) offHandItem.m_41720_()).canUseShardOfHubris(offHandItem)) {
@@ -62,5 +70,6 @@
         // The tooltip text is fixed and does not read the stack.
         tooltip.add(Component.m_237113_("§550% §7chance to either increase or decrease your Spirit Potential by §610% - 40%."));
         tooltip.add(Component.m_237113_("§7Limited to Spirits below §580% §7Potential."));
+        tooltip.add(Component.m_237113_("§7Use from your main hand with a Spirit in your offhand."));
     }
 }
